Scanning a ResultSet for a row by value only works when the key column is literally named "id". Callers with another key column cannot use it, even though the paired delete helper already accepts a column name. The scan should accept a column name too, while existing calls keep checking "id".

`scanResultSetForValue` moves to the first row and walks forward. On each row it calls `rs.getDouble("id")` and compares the result with `valueToMatch`. If a row matches, it returns that row number. Otherwise it returns -1, and in every case a finally block puts the cursor back where it was, or before the first row if there was no current row. The column name is fixed in that `getDouble` call.

`deleteRow` already takes an `enforceColumnName` for its id check. A caller that finds a row by scanning and then deletes it with an enforced check can therefore name the column at delete time but not at scan time. Any ResultSet whose key column is not called "id" cannot be scanned at all. On a typical driver, an unknown column label makes `getDouble` throw SQLException on the first row.

The simplest fix would be to change the existing signature. Other code probably calls the two-argument form, so I keep that form as a one-line delegate that passes "id". I add a three-argument form, `scanResultSetForValue(rs, valueToMatch, columnName)`, which holds the body. The only difference in the body is that `getDouble` reads `columnName`. This keeps the parameter order consistent with `deleteRow`, which also puts the column name last.

The old javadoc stays on the two-argument form, where "id" is still accurate. The new form gets its own comment that speaks of the given column.

Examples:
- A ResultSet with a column "pk" holding 5 and 7, scanned for 7: today the call probably throws SQLException for the missing "id" label. With "pk" passed, it returns 2.
- A ResultSet with an "id" column, scanned through the old two-argument call: it gives exactly what it gives today, because the delegate passes "id".

Edge cases:
- An empty ResultSet still skips the loop and returns -1.
- The finally block still restores the cursor after a match.
- A null or unknown column name fails inside the driver's `getDouble`, the same way a missing "id" does now.

A test should check three things: a match found through a custom column name, -1 for a missing value, and the cursor put back to its original position afterwards.

@@ -653,6 +653,14 @@
     public static int scanResultSetForValue(ResultSet rs, double valueToMatch) 
     throws SQLException, EAldoOracleException
     {
+	return scanResultSetForValue(rs, valueToMatch, "id");
+    }
+
+    /** Scans the ResultSet from the first row checking the given column for the value. If the value is found
+        returns the row number, otherwise returns -1. */
+    public static int scanResultSetForValue(ResultSet rs, double valueToMatch, String columnName)
+    throws SQLException, EAldoOracleException
+    {
 	int result = -1;
 	// 0 means no current row; the finally block uses this to return to before-first.
 	int oldAbsolutePos = rs.getRow();
@@ -664,7 +672,7 @@
 	    {
 		while(!rs.isAfterLast()) {
 			
-		    double currentId = rs.getDouble("id");
+		    double currentId = rs.getDouble(columnName);
 		    if( currentId == valueToMatch)
 			{
 
